The reminder tests leave several paths unchecked. The Android 12 test raises the SDK level only after the reminder is chosen, so it checks the notification's tap intent but never the alarm's own intent. Nothing shows that choosing a time posts nothing until the alarm fires. Nothing shows that re-starring a session asks again and leaves one reminder, not two. And the settings switch is only tested being turned off, never back on. Please cover these cases and keep every existing check, so a regression on Android 12 or in re-starring fails a test.

Today every test starts on the Schedule tab. Taps on the Opening Keynote's star open the dialog tagged "favorite_1", and option 2 stands for five minutes before. The happy-path test checks that the alarm is set for 08:55 on 2026-12-01 and fires it after clearing the static state. It then checks that notification 1 has the right title, an existing channel and a tap intent that opens LauncherActivity. The Android 12 test repeats the star and choose. It then swaps Build.VERSION.SDK_INT to S inside a try/finally, fires the alarm and checks that the tap intent carries FLAG_MUTABLE or FLAG_IMMUTABLE.

The order in that Android 12 test is the real weakness. The alarm's PendingIntent is made when an option is chosen, and choose(2) runs before SDK_INT is raised. So that intent is always built at the real test level, and the test never looks at its flags anyway; it only reads the flags of notification.contentIntent. Say the receiver passes FLAG_IMMUTABLE but the code that sets the alarm passes only FLAG_UPDATE_CURRENT. Under the present lines the flags checked are the tap intent's, which contain FLAG_IMMUTABLE, so the test passes. On a real Android 12 device, scheduling would be rejected because the alarm intent names neither flag. The case that matters most goes untested.

The fix is a second Android 12 test that raises the SDK level before the star and the choice. It then reads the flags of the scheduled alarm's PendingIntent through ShadowAlarmManager.ScheduledAlarm.getOperation(). With the example above, the new test computes flags & (FLAG_MUTABLE | FLAG_IMMUTABLE) as 0 and fails, which is what I want. I keep the existing tap-intent test as it is, because a tap intent built at S by the receiver is still worth checking separately. I also assert the alarm is not null, so a missing alarm fails at that assertion rather than with a NullPointerException on getOperation().

Two tests would now swap SDK_INT, and copying the try/finally again invites the mistake of forgetting the restore. I pull it into a static onSdk helper that takes the level and a Runnable. The helper keeps the real level and restores it in finally, and the comment about why the level is kept moves with it. The lambda bodies only use activity through the instance helpers and locals declared inside, so nothing has to be effectively final outside them. Assertion errors thrown inside the Runnable still pass through, and the finally still runs.

The notification lookup has the same problem. Both firing tests call getSystemService for the NotificationManager, fire the alarm, wait for id 1 and fetch it. I add a notifications() accessor beside alarms() and a fireAndAwaitReminder helper that fires a given alarm, idles until notification 1 exists and returns it. The comment about id 1 and the wait moves into the helper. The happy-path test still clears MainAppActivity.context and the result intent class before calling it, so the process-restart meaning of that test stays the same.

The expected trigger time is a calendar expression written inline with a comment about months counting from zero. The re-star test needs the same value, so it becomes a small static method next to star(), carrying the same comment. For option 2 on the keynote it returns the millis of 2026-12-01 08:55 in the default zone, as before.

The happy-path test gains one sharper check. Right after choose(2), and before the alarm fires, notification 1 must not exist. As written today, the test would still pass if the code behind the dialog posted the reminder at once and also set the alarm. The title, channel and intent checks would all hold, because idleUntil is satisfied at once. With the new assertNull, that behaviour fails at the moment of choosing.

Re-starring is only exercised by the dont-show-again test, and there the dialog is turned off. In the normal case, a star, a choice, an unstar and a second star should show the dialog again. A second choice should then leave exactly one alarm at 08:55. If unstarring failed to cancel the first alarm, the count would read 2. unStarringCancelsTheReminder would not catch a bug that only appears on the second scheduling, for example a request code that changes per scheduling so cancel misses the new one. The new test pins both the count and the trigger time.

One question is whether dialog() finds the new dialog after a re-star, since the tag stays "favorite_1". The existing tests already treat dialog() as the current dialog for that session, and a dismissed DialogFragment is removed from the manager. So findFragmentByTag probably returns the fresh one. I assert isShowing on it before choosing, as the happy path does.

The settings switch is tested only being turned off. The path where a user turns reminders off and later back on is untested, and a switch that only writes false would pass today. The new test taps "Enable reminders" twice on the app settings screen, returns to the schedule and stars. It expects the dialog to be present and showing. I check assertNotNull first so a missing dialog reads clearly instead of throwing on getDialog().

I considered checking what happens when a star is tapped with the dialog turned off, for instance whether a default reminder is still scheduled. Nothing in this file says what the app is meant to do there, so pinning a guess would be inventing behaviour. I leave those two tests as they are. I also leave unStarringCancelsTheReminder alone, since its check that the alarm list is empty already states what it should.

Another option was to parameterise the Android 12 check over both intents in one test. But the two intents are made at different moments, one at choosing and one at firing, so a single SDK window around both would hide which one broke. Two tests with one window each are clearer.

The header comment now says the settings switch can turn the dialog back on. It also says that under Android 12 both the alarm's intent and the tap intent must declare mutability, so it stays true for the new cases. No names other files rely on change: AppTestSupport's launch, tab, top, tap, withText and idleUntil are used as before, and the only new calls are getOperation on the scheduled alarm and the helpers defined here.

After the change, the tests should show four things. Choosing schedules exactly one alarm for 08:55 and posts nothing yet. Firing it in a cleared process posts the titled reminder. Both intents carry a mutability flag at API 31. Re-starring and re-enabling reminders both bring the dialog back.

@@ -4,7 +4,8 @@
  * alarm, firing it posts notification 1 that opens LauncherActivity, and unstarring cancels the
  * alarm. openSchedule runs before each test. star and choose idle the main looper after clicking
  * so clicks and fragment transactions land before assertions. The dialog can be switched off from
- * its own button or from the app settings.
+ * its own button or from the app settings, and switched back on from the settings. Under Android 12
+ * both the alarm's intent and the notification's tap intent must say whether they are mutable.
  */
 package edu.elnotor.framework.eventapp.notifications;
 
@@ -61,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The trigger time for option 2 (5 minutes before) on the Opening Keynote. */
+    private static long fiveMinutesBeforeKeynote() {
+        // GregorianCalendar months count from zero, so 11 is December; 09:00 minus 5 minutes gives
+        // 08:55 in the default time zone.
+        return new GregorianCalendar(2026, 11, 1, 8, 55).getTimeInMillis();
+    }
+
     private SessionsReminderDialogFragment dialog() {
         // findFragmentByTag returns null when no dialog was added, which the turned-off tests
         // assert.
@@ -73,10 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs body with Build.VERSION.SDK_INT set to sdk and puts the real level back afterwards. */
+    private static void onSdk(int sdk, Runnable body) {
+        // The real SDK level is kept so the finally block can put it back for the other tests.
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Fires the alarm and waits until the reminder, notification 1, has been posted. */
+    private Notification fireAndAwaitReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        NotificationManager manager = notifications();
+        // The reminder uses notification id 1; the wait covers work finished after the alarm
+        // returns.
+        idleUntil(() -> shadowOf(manager).getNotification(1) != null);
+        return shadowOf(manager).getNotification(1);
+    }
+
     @Test
     public void favouriteSchedulesAReminderThatPostsAndOpensTheAppAfterItWasClosed() {
         star();
@@ -84,9 +118,9 @@
 
         choose(2); // 5 minutes before
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // GregorianCalendar months count from zero, so 11 is December; 09:00 minus 5 minutes gives
-        // 08:55 in the default time zone.
-        assertEquals(new GregorianCalendar(2026, 11, 1, 8, 55).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(fiveMinutesBeforeKeynote(), alarm.getTriggerAtMs());
+        // Choosing only schedules the reminder; nothing is posted before the alarm fires.
+        assertNull(shadowOf(notifications()).getNotification(1));
 
         // the alarm fires in a new process: no main activity and no settings yet
         MainAppActivity.context = null;
@@ -94,17 +128,12 @@
 
         // Firing the alarm after the static state was cleared checks that the receiver does not
         // depend on it.
-        alarms().fireAlarm(alarm);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder uses notification id 1; the wait covers work finished after the alarm
-        // returns.
-        idleUntil(() -> shadowOf(manager).getNotification(1) != null);
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = fireAndAwaitReminder(alarm);
         // The time keeps its seconds, as in 09:00:00.
         assertEquals("Opening Keynote at 09:00:00", shadowOf(notification).getContentTitle());
         // The notification's channel must exist, since Android 8 and later drop notifications
         // posted to an unknown channel.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
         // The tap opens LauncherActivity, which works whether or not the app is running.
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -114,21 +143,29 @@
     public void onAndroid12TheReminderTapIntentSaysWhetherItIsMutable() {
         star();
         choose(2);
-        // The real SDK level is kept so the finally block can put it back for the other tests.
-        int sdk = Build.VERSION.SDK_INT;
         // From Android 12 (API 31) a PendingIntent must be created with FLAG_MUTABLE or
         // FLAG_IMMUTABLE.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
-        try {
-            alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            idleUntil(() -> shadowOf(manager).getNotification(1) != null);
-            int flags = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getFlags();
+        onSdk(Build.VERSION_CODES.S, () -> {
+            Notification notification = fireAndAwaitReminder(alarms().peekNextScheduledAlarm());
+            int flags = shadowOf(notification.contentIntent).getFlags();
             // Either flag passes; the test only requires that one is set.
             assertTrue((flags & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE)) != 0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void onAndroid12TheReminderAlarmIntentSaysWhetherItIsMutable() {
+        // The alarm's PendingIntent is made when an option is chosen, so the SDK level is raised
+        // before the star and the choice rather than only before the alarm fires.
+        onSdk(Build.VERSION_CODES.S, () -> {
+            star();
+            choose(2);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertNotNull(alarm);
+            int flags = shadowOf(alarm.getOperation()).getFlags();
+            // Either flag passes; the test only requires that one is set.
+            assertTrue((flags & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE)) != 0);
+        });
     }
 
     @Test
@@ -142,6 +179,21 @@
         star();
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reStarringAsksAgainAndKeepsASingleReminder() {
+        star();
+        choose(2);
+        // Unstar, then star again: the session is starred anew, so the dialog asks again.
+        star();
+        star();
+        assertTrue(dialog().getDialog().isShowing());
+
+        choose(2);
+        // The first reminder was cancelled by the unstar, so only the new one is scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(fiveMinutesBeforeKeynote(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -169,4 +221,19 @@
 
         assertNull(dialog());
     }
+
+    @Test
+    public void settingsSwitchOnAgainBringsTheDialogBack() {
+        tab(activity, Settings.more);
+        tap(top(activity).getView(), Settings.appSettings);
+        // The first tap turns reminders off and the second turns them back on.
+        tap(top(activity).getView(), "Enable reminders");
+        tap(top(activity).getView(), "Enable reminders");
+        tab(activity, Settings.schedule);
+
+        star();
+
+        assertNotNull(dialog());
+        assertTrue(dialog().getDialog().isShowing());
+    }
 }
